The exercise countdown gives no spoken warning that it is about to end. The user trains with both hands on the straps and often cannot see the screen, but the time left appears only as a number and a bar. Please have the voice count the last three seconds, saying 3, 2 and 1 as each number appears on the timer label. Each number should be heard once per exercise, even if the user pauses and continues during those seconds. The count should follow the existing "voz" preference and work the same before and after a pause.

On every tick that is neither paused nor cancelled, the screen does three things: it writes the whole seconds into the label, sets the bar to the percentage left, and stores the milliseconds in timeRemaining. All of that is silent. The first sound tied to the end of the exercise comes from the shared end-of-countdown step, which whistles and announces the next exercise when the time has already gone. Someone who cannot see the label has no cue to brace for the last repetitions.

Two timers drive the label: the one started with the screen, and the one the continue button starts from the saved time. Their tick bodies hold the same four statements. If I put the count in only one of them, it would vanish after a pause, or be heard only after one. If I wrote it into both, I would have two copies of a rule that has to agree with itself. The end of the countdown already lives in one method reached from either timer, so I give the running tick the same shape: one method that shows the time left and speaks when due, called from both else branches. The pause and cancel check stays in each timer, because that branch has to cancel the timer itself.

The count should match what the label says, so I derive one whole-second value and use it for both. The division drops the fraction, so 3 appears when slightly under four seconds remain, and 0 covers the final second. A voice that rounded differently would contradict the screen for anyone who glances at it. I leave 0 unspoken, since the whistle and the next announcement follow right after it.

Ticks are 100 ms apart, so the same second comes round about ten times. Speaking whenever the value is 3, 2 or 1 would queue each number over and over. I need to remember the last number handled and speak only when it changes. That memory has to belong to the screen and not to a timer, because the continue button builds a new timer, and a value kept inside it would be lost. Zero is a safe starting value, as it never falls within the spoken range.

Take a tick with 3950 ms left. Today the label shows 3, the bar goes to 3950 / 550, which is 7, and nothing is heard. With the new method the label and bar get the same values and the voice says "3". At 3850 ms the label is still 3 and the voice stays quiet. At 2950 ms it says "2". At 54950 ms the label shows 54 and the bar 99, as now, with no speech. At 950 ms the label shows 0, also without speech.

Now suppose the user pauses with 2400 ms stored, after "2" has been said. The continued timer begins near 2400, finds 2 already handled, and next speaks at about 1950 ms with "1". If a stall makes the ticks jump from 3100 to 1900, the 2 is skipped and "1" is spoken, which is better than reading out a stale number late.

The preference is read with the same key and the same default of true as the other cues, so a user who has turned the voice off hears nothing new, and one who never touched it will now hear three numbers. I mark the second as handled before checking the preference, so the check runs once per number and not on every tick. I pass plain digits to initQueue, which needs no new text resource; the engine probably reads them in its own language, though that is worth confirming on a device set to another locale.

A test should feed a descending series of ticks through both timers and pin down that 3, 2 and 1 are each spoken once and in order, that 4 and 0 are silent, that a pause inside the final seconds repeats nothing, and that turning "voz" off silences the count while the label and bar still move.

@@ -85,6 +85,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, or 0 before it begins. It belongs to the screen and
+     * not to a timer, so pausing and continuing does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Texts and asset names for this exercise, set in onCreate and read by the info panel, the
      * arrows and onCountdownFinish.
      */
@@ -211,10 +220,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -337,14 +343,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // With 54950 ms left the label shows 54, because integer division drops the
-                    // fraction.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the percentage of time left. For example, 27500 / (55 * 10) =
-                    // 50, and a tick near 55000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -380,6 +379,28 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick of a running countdown, reached from either timer. It refreshes the label and
+     * the bar, saves the time left, and counts the final seconds aloud if "voz" is on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // With 54950 ms left the label shows 54, because integer division drops the fraction.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Progress is the percentage of time left. For example, 27500 / (55 * 10) = 50, and a
+        // tick near 55000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks share each second, so a number is spoken only when the label reaches it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
